Opening a filter panel in the drop-down menu makes the panel and the grey mask appear at full size in a single step, and closing makes both vanish just as suddenly. Nothing ties the panel to the tab row it belongs to. The panel should slide down from under the tabs while the mask fades in, and go back the same way on closing, turning round smoothly if the user taps midway. Whether the menu counts as open, and when the listener is told, must not wait for the motion. Taps on a closing panel or mask should do nothing.

Today the open state is shown purely through visibility. At the end of switchMenu both popupMenuViews and maskView are set to VISIBLE, and in closeMenu both are set to GONE. There is no step in between, so a panel that may fill a good part of the screen is absent in one frame and complete in the next. The mask, a half-transparent grey over the whole content, makes the jump more noticeable.

What I want is motion that explains the layout: the panel comes out from under the tab row and goes back there. The panel frame already sits at the top of the content frame, so moving it up by its own height puts it just out of sight, and moving it back to zero puts it exactly where it is today. The mask covers the whole content, so a fade suits it better than a slide.

The framework's view property animator fits this well. The alternative is the older view animation that shifts by a fraction of the view's own size, which spares me from knowing the height. But that kind only changes how the view is drawn and always starts from a fixed point, so a tap halfway through would make the panel jump. With translationY and alpha as real properties, a new animation starts from wherever the panel currently stands.

The price is that I need the height before the first frame. While the frame is GONE its parent does not lay it out, so its height is either zero or left over from the previous panel. I therefore measure it once on the way in, with the width of containerView as an exact size and its height as an upper limit. Those are the limits a frame gives to a child that matches its width and wraps its height, so the result should agree with the layout pass that follows.

Take a content frame 1200 pixels high and a panel 480 pixels high. Under the present lines, a tap on its tab leaves the panel at offset 0 with the mask at full strength in the next frame. Under the new lines the panel starts at translationY -480 with the mask at alpha 0, and both reach 0 and 1 after 200 milliseconds. With a decelerating curve, half the time covers three quarters of the way, so at 100 milliseconds the panel is at -120 and the mask at 0.75.

Now let the user close it at that moment. The present lines would drop both views at once. The new ones run from -120 to -480 and from 0.75 to 0, and only then set both views to GONE. If another tab is tapped before that happens, the frame is still VISIBLE, so the opening step neither measures nor resets anything and just brings the frame back down from where it is.

That reversal is where a stale callback could do harm. The closing slide hides the views when it finishes, and if that action survived a reopening, an open menu would disappear. The framework does not run an end action when its animation is cancelled, so both directions cancel whatever is in progress before starting their own. The opening slide has no end action at all.

Switching from one open tab to another needs no motion of its own. The frame is already in place, so the animation runs from 0 to 0 and the user sees the panels swapped as they are now. Sliding the old panel out and then the new one in would double the wait for someone comparing filters, and I see no gain in that.

The state must not follow the animation. currentTabPosition still changes within the same call, so isShowing answers false as soon as closeMenu returns, even though the panel is still moving. The report screen registers a DropDownListener, and it probably relies on being told during the close. Delaying that call to the end of the slide would let other code run between the close and the restoring of unconfirmed choices, so I leave it where it is. The consequence is that a user may see a choice revert in the panel as it leaves, which I accept, and the comment on relestData has to say that the panel can still be on screen.

A closed panel that is still visible raises the question of taps. Today a closed panel is GONE and cannot be touched. During the slide its options would still react, and a handler running then would find no open tab. So the panel frame intercepts touches whenever isShowing is false. Intercepting is better than swallowing events outright, because a child in the middle of a gesture then receives a proper cancel.

The intercepted tap falls through to the mask, which is still there while it fades and calls closeMenu. For that reason closeMenu must do nothing to the views when no panel was open. The present code hides them unconditionally, which would cut the slide short on any second call. The existing wasOpen flag is the right condition, and it also covers a menu that has not been built yet, since no tab can be open then. One small difference remains: the content below takes taps only once the mask has gone, about a fifth of a second after the close.

Rebuilding the menu during a close is another case. Setting up the menu creates a new mask and a new panel frame, so an end action that read the fields when it ran would hide the new ones. I keep the two views in local variables when the slide starts, so the action can only touch the pair it was started for. A rebuilt menu begins with a hidden frame, which means its first opening takes the full path from above.

A tab without a panel at its index opens an empty frame. Its measured height is 0, so there is nothing to slide and only the mask fades, which is a sensible outcome and needs no special branch. I keep the duration fixed at 200 milliseconds as a private constant. A setter would be easy to add, but nothing asks for one yet, and a single speed keeps the menu consistent.

Tests should pin down the state before the motion: right after closeMenu, isShowing is false and the listener has been called exactly once, while the mask is still VISIBLE. Once the animations have finished, both views should be GONE. A close followed at once by a tap on a tab should end with the panel VISIBLE at translationY 0, and a second closeMenu during the slide should neither call the listener again nor hide anything early. A tap on a panel option during the closing slide should not reach that option.

@@ -4,6 +4,10 @@
  * i with panel view i. currentTabPosition is the one open tab, or -1 when closed: switchMenu opens
  * a panel or closes the one already open, closeMenu resets to -1 and tells the listener, and
  * setTabText acts only while a panel is open.
+ *
+ * The panel frame slides down from under the tabs and the mask fades in; closing plays the same
+ * motion backwards. The motion is only for show: currentTabPosition and the listener never wait
+ * for it, so for a moment after a close the frame and the mask are still on screen.
  */
 package com.zenbevia.view;
 
@@ -11,8 +15,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
  * 下拉筛选菜单: 一行标签,点击标签在内容上方展开对应的面板
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Length in milliseconds of the panel slide and of the mask fade that goes with it.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
     private FrameLayout popupMenuViews;
@@ -93,7 +104,14 @@
         // Added after the content so it draws over it; taps on it close the menu instead of
         // reaching the content.
         containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // A panel still sliding away is already closed, so its options must not react.
+                // The touch falls through to the mask, where closing again does nothing.
+                return !isShowing() || super.onInterceptTouchEvent(event);
+            }
+        };
         popupMenuViews.setBackgroundColor(Color.WHITE);
         popupMenuViews.setVisibility(GONE);
         for (View view : popupViews) {
@@ -121,11 +139,70 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.top_color : R.color.content_title_black));
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
-    }
-
+        slidePanelIn();
+    }
+
+    /**
+     * Slides the panel frame down to its place and fades the mask in. A frame that is still on
+     * screen, because it is open or on its way out, continues from where it stands.
+     */
+    private void slidePanelIn() {
+        // Cancelling also drops the end action of a closing slide, which would hide the frame.
+        popupMenuViews.animate().cancel();
+        maskView.animate().cancel();
+        if (popupMenuViews.getVisibility() != VISIBLE) {
+            popupMenuViews.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+            // A GONE frame has no current height, so measure it now with the limits that
+            // containerView will give it in the next layout.
+            popupMenuViews.measure(
+                    MeasureSpec.makeMeasureSpec(containerView.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(containerView.getHeight(), MeasureSpec.AT_MOST));
+            popupMenuViews.setTranslationY(-popupMenuViews.getMeasuredHeight());
+            maskView.setAlpha(0f);
+        }
+        maskView.animate()
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        popupMenuViews.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the panel frame up under the tabs and fades the mask out, then hides both.
+     */
+    private void slidePanelOut() {
+        // Held locally: setDropDownMenu may replace the fields before the slide ends, and the
+        // end action must not hide the new views.
+        final View panel = popupMenuViews;
+        final View mask = maskView;
+        panel.animate().cancel();
+        mask.animate().cancel();
+        mask.animate()
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        panel.animate()
+                .translationY(-panel.getMeasuredHeight())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    panel.setVisibility(GONE);
+                    mask.setVisibility(GONE);
+                })
+                .start();
+    }
+
+    /**
+     * False as soon as closeMenu returns, even while the panel is still sliding away.
+     */
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
@@ -137,9 +214,9 @@
         // Captured before the reset below, so the listener hears only of a close that actually
         // closed something; calling closeMenu while closed is silent.
         boolean wasOpen = currentTabPosition != -1;
-        if (popupMenuViews != null) {
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+        // A repeated call must leave a closing slide that is already running alone.
+        if (wasOpen) {
+            slidePanelOut();
         }
         for (TextView tab : tabs) {
             tab.setTextColor(ContextCompat.getColor(getContext(), R.color.content_title_black));
@@ -186,8 +263,9 @@
 
     public interface DropDownListener {
         /**
-         * Called from closeMenu after any open panel closes, whether by the mask, by tapping its
-         * tab again, or from outside.
+         * Called from closeMenu whenever an open panel closes, whether by the mask, by tapping its
+         * tab again, or from outside. The menu already counts as closed, but the panel may still
+         * be on screen, sliding away.
          */
         void relestData();
     }
